The dormitory student list adapter decides once, in its constructor, whether rows read as out-of-dorm ("离宿时间") or in-dorm ("在宿时间"). A screen that switches between the two lists has no way to tell an existing adapter the new state. It must either build a new adapter or hand it a new list that still shows the old label. The adapter should let its state be changed later, on its own or together with a new list. Callers should be able to ask which state it shows and use named values instead of bare 0 and 1. Existing construction and list replacement must behave as today.

Today the adapter keeps an int `mode` that comes in through the constructor and is never touched again. The comment on the field says so: it is fixed for the adapter's lifetime. In `onBindViewHolder` the time line is chosen by `mode == 0` (离宿) or `mode == 1` (在宿). Any other value leaves the text view alone. The file header says the same: one adapter instance shows one kind of list.

The fragment that uses this adapter builds it with `dormitoryState` as the mode and later calls `setStudents(students)` when it reloads. It also has an `onClick(View v)` handler, so it probably has some control that reloads or switches what it shows. If that control moves between the out-of-dorm and in-dorm lists, the adapter keeps labelling every row with the state it was built with. The new data shows up under the wrong heading. The only way out today is to throw the adapter away and attach a fresh one, which loses the click listener wiring and any scroll state the RecyclerView holds. That is the gap: the label is a property of the whole list, but the list can change and the label cannot.

I want three things. First, a way to change the mode alone. Second, a way to swap the list and the mode in one step, so there is never a redraw where new rows carry the old label. Third, a way to read the current mode back. The fragment's `onItemClick` handler, for example, could use it to know which list the tapped position belongs to. While I am at it, bare 0 and 1 at call sites are hard to read, so I will give them public names, `MODE_OUT` and `MODE_IN`. Their values stay 0 and 1. The constructor still takes a plain int, and the fragment's `dormitoryState` keeps working unchanged.

I considered just removing the "fixed" idea and adding a plain setter that stores any int. The trouble is what binding does with a value other than 0 or 1: it sets no time text at all. With a fixed mode that is merely odd, because every row shows whatever the layout holds. With a switchable mode it becomes a real bug. RecyclerView reuses holders, so after switching from 0 to, say, 2, each recycled row would keep its stale "离宿时间: ..." text and the list would show a mix. So the new entry points reject anything other than `MODE_OUT` or `MODE_IN` with an `IllegalArgumentException`. The check lives in one private static helper, `checkMode`, used by both.

I leave the constructor permissive on purpose. The fragment passes `dormitoryState` through it today, and tightening it could turn a harmless case into a crash for a caller that never asked for anything new. The field comment will say exactly that: the constructor takes any value as it comes, the mode can be changed through `setMode`, and an unknown value means no time text is bound.

For `setMode`, I only call `notifyDataSetChanged()` when the value actually changes. Setting the same mode twice is then free, and the fragment can call it on every state change without caring whether the state moved. `getMode()` returns the field as it is. That includes whatever the constructor accepted, so a caller that built the adapter with an odd value sees that value, not a made-up default.

The two-argument `setStudents(List, int)` validates the mode before touching anything. An invalid call therefore leaves both the list and the mode as they were. It then stores both and calls `notifyDataSetChanged()` once, unconditionally, like the one-argument version. The existing `setStudents(List)` stays as it is: it swaps the list and redraws, and it keeps whatever mode the adapter has. That is what the fragment gets today, and it still gets it.

In binding, the two branches were copies of each other that differed only in the label. With a mode that now changes at runtime, I would rather the label be the only thing that varies. I will pull the empty-date handling into a private `bindTime(TextView, CharSequence, CharSequence)`. It writes the label followed by 暂无 when the date is null or empty, and the label followed by the date otherwise. The branches then compare against `MODE_OUT` and `MODE_IN` and pass "离宿时间: " or "在宿时间: ". The date parameter is a CharSequence because `TextUtils.isEmpty` already receives `data.date` that way. The field is probably a String, and string concatenation works the same for either.

Two examples. Take a row whose `date` is "2018-03-01 21:30" in an adapter built with mode 0. Today it reads "离宿时间: 2018-03-01 21:30". Under the new lines it reads "离宿时间: " + "2018-03-01 21:30", the same text. If the fragment then calls `setMode(MODE_IN)`, every visible row is rebound and the same item reads "在宿时间: 2018-03-01 21:30". Today nothing short of a new adapter produces that. A row with a null or empty date in mode 1 reads "在宿时间: 暂无" both before and after, because "在宿时间: " + "暂无" joins into exactly the old literal.

An edge case: `setMode(1)` on an adapter already in mode 1 returns without a redraw. `setMode(2)` throws and leaves the mode at 1, so no row ever goes unbound. `setStudents(list, 5)` throws before the list reference moves, so `getItemCount()` still reports the old list's size. The click path is untouched. `onClick` still reports `getAdapterPosition()` into whatever list is current. The listener's comment says position indexes the list given to the constructor or to `setStudents`, and that stays true for both overloads.

Comments that my change would make false have to be fixed. The file header says the mode comes from the constructor and that one adapter shows one kind of list. It will now say the label follows the adapter's current mode, which starts from the constructor and can be switched through `setMode` or together with a new list. The field comment loses "fixed for the adapter's lifetime". The inline "0: 离宿 1: 在宿" note can stay, since the values have not changed.

A test should pin down a few things. A constructor mode of 0 or 1 yields the same time strings as before, both for present and for empty dates. `setMode` to the other value changes the label on the next bind and triggers a data-set change only when the value differs. `getMode` reflects the constructor value and each successful switch. Both new entry points reject values other than 0 and 1 without changing any state. Finally, the one-argument `setStudents` keeps the current mode.

Nothing else needs to change. Names callers use today, `setStudents(List)`, `setOnItemClickListener` and `OnItemClickListener.onItemClick`, keep their signatures. The layout and view ids are untouched. No new imports are needed, because `TextView` and `TextUtils` are already imported and `IllegalArgumentException` is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Binds DormitoryStudentData rows into the same row layout as the full student adapter, but
  * without a status view: avatar, name with the dormitory name in parentheses, class, and a single
- * time line. Whether that line reads as out-of-dorm or in-dorm time comes from the mode given to
- * the constructor, not from each item, so one adapter instance shows one kind of list. The list is
- * replaced through setStudents, and taps reach the one registered OnItemClickListener with the
- * adapter position.
+ * time line. Whether that line reads as out-of-dorm or in-dorm time comes from the adapter's current
+ * mode, not from each item, so all rows show one kind of list at a time. The mode starts as the one
+ * given to the constructor and can be switched later through setMode, or together with a new list
+ * through setStudents, which redraws every row. Taps reach the one registered OnItemClickListener
+ * with the adapter position.
  */
 package com.valrinia.intelligenceschool.module.dormitorymanager.adapter;
 
@@ -29,12 +30,22 @@
  */
 public class DormitoryStudentSimpleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 离宿
+     */
+    public static final int MODE_OUT = 0;
+    /**
+     * 在宿
+     */
+    public static final int MODE_IN = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DormitoryStudentData> students;
     private OnItemClickListener itemClickListener;
     /**
-     * Fixed for the adapter's lifetime. With a value other than 0 or 1, binding sets no time text
+     * Set by the constructor and changeable through setMode or setStudents. The constructor takes
+     * any value as it comes; with a value other than MODE_OUT or MODE_IN, binding sets no time text
      * at all.
      */
     private int mode; // 0: 离宿 1: 在宿
@@ -51,6 +62,17 @@
      */
     public void setStudents(List<DormitoryStudentData> students) {
         this.students = students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and the mode together, then redraws every row once, so the new list
+     * never shows with the old time label. An invalid mode throws before anything changes.
+     */
+    public void setStudents(List<DormitoryStudentData> students, int mode) {
+        checkMode(mode);
+        this.students = students;
+        this.mode = mode;
         notifyDataSetChanged();
     }
 
@@ -79,19 +101,11 @@
 
             // The label is picked by mode alone. A null or empty date shows 暂无 in place of the
             // time, and any other string is appended as it comes.
-            if (mode == 0) { // 离宿
+            if (mode == MODE_OUT) { // 离宿
                 // 显示时间
-                if (TextUtils.isEmpty(data.date)) {
-                    studentViewHolder.timeView.setText("离宿时间: 暂无");
-                } else {
-                    studentViewHolder.timeView.setText("离宿时间: " + data.date);
-                }
-            } else if (mode == 1) { // 在宿
-                if (TextUtils.isEmpty(data.date)) {
-                    studentViewHolder.timeView.setText("在宿时间: 暂无");
-                } else {
-                    studentViewHolder.timeView.setText("在宿时间: " + data.date);
-                }
+                bindTime(studentViewHolder.timeView, "离宿时间: ", data.date);
+            } else if (mode == MODE_IN) { // 在宿
+                bindTime(studentViewHolder.timeView, "在宿时间: ", data.date);
             }
         }
     }
@@ -100,6 +114,17 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return students.size();
+    }
+
+    /**
+     * Writes label followed by the date, or label followed by 暂无 when the date is null or empty.
+     */
+    private void bindTime(TextView timeView, CharSequence label, CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            timeView.setText(label + "暂无");
+        } else {
+            timeView.setText(label + "" + date);
+        }
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,4 +164,29 @@
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches the time label for all rows. Only MODE_OUT or MODE_IN are accepted; rows are redrawn
+     * only when the mode actually changes.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode currently used for the time label, as given to the constructor or last set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_OUT && mode != MODE_IN) {
+            throw new IllegalArgumentException("mode must be MODE_OUT or MODE_IN: " + mode);
+        }
+    }
 }
